When a page in the WebView asks for a folder on the local asset domain, such as the domain root or `levels/`, it gets nothing and the listener receives an error, even if that folder holds an `index.html`. Serve the folder's `index.html` for such addresses, with the content type of that page, so that games can use ordinary folder links. Addresses of files must behave as before.

The path handler joins `dirPath` and the requested `path`, canonicalises the result and opens it with `FileInputStream`. That only works when the path names a regular file. The loader passes the part of the URL after the registered `/`, so the domain root arrives as an empty string and a folder link arrives as something like `levels/`. Both resolve to a directory, `FileInputStream` throws `FileNotFoundException`, the catch block calls `pathListener.onError`, and the handler returns null. Web content commonly expects a folder address to return its `index.html`, and nothing here provides that.

I want to settle the effective path once, at the top of the try block, and let the rest of the handler use it. If I swapped only the `File`, the MIME lookup would still receive `levels/`, which has no extension, and the page would probably go out as a generic binary type. With one `assetPath` feeding both `filePath` and `getMimeTypeForUrl`, the stream and the type cannot disagree. The `isInsideDir` check then also applies to the index page that is really opened, because it runs on the canonical form of the final path.

I limit this to an empty path or one that ends in a slash. For `levels` without the slash, the WebView would resolve a relative link such as `style.css` against the parent folder, so returning the page there would load it with broken resources. A proper answer would be a redirect, which is a different feature, so that address keeps failing as it does now. I also test `isDirectory` before adding the name, because `File` drops a closing slash: `a.html/` opens the file `a.html` today, and it should not turn into a lookup of `a.html/index.html`. I keep the page name fixed and do not add a parameter to `getWebViewAssetBuilder`, since no call needs to choose it and the signature can stay as it is.

Take `dirPath` as `/data/games`, with `index.html` in it and in its `levels` folder. Today an empty path gives `/data/games/`, which fails to open, and the handler returns null. With the change it becomes `index.html`, so `/data/games/index.html` is opened and its MIME type is looked up from `index.html`. Likewise `levels/` becomes `levels/index.html`. A path such as `levels/one.js` passes through unchanged.

A folder without an index page still ends in `onError` and null, but the exception now concerns the missing `index.html`, not the directory. Tests should pin down the root, a nested folder, a folder without an index page, `levels` without its slash, and a regular file requested with a closing slash. It still has to be checked that the MIME table has an entry for `html`, and that no handler registered later on the returned builder relies on this one declining the root.

@@ -20,8 +20,10 @@
         .setHttpAllowed(true)
         .addPathHandler("/") { path ->
             return@addPathHandler try {
+                // A request for a directory is answered with its index page.
+                val assetPath = resolveIndexPath(dirPath, path)
                 //create stream from our files directory
-                val filePath = "$dirPath/${path}"
+                val filePath = "$dirPath/${assetPath}"
                 // Canonical paths resolve ".." and symlinks, so "../x" lands outside baseDir and
                 // is refused as not found.
                 val baseDir = File("$dirPath/").canonicalFile
@@ -29,7 +31,7 @@
                 if (!isInsideDir(file, baseDir)) throw FileNotFoundException(filePath)
                 val stream = SentryFileInputStream.Factory.create(FileInputStream(file), filePath)
 
-                val mimeType = getMimeTypeForUrl(path)
+                val mimeType = getMimeTypeForUrl(assetPath)
 
                 // return a response
                 WebResourceResponse(mimeType, null, stream)
@@ -39,6 +41,27 @@
                 null
             }
         }
+}
+
+/**
+ * Page served when a request names a directory.
+ */
+private const val DIRECTORY_INDEX = "index.html"
+
+/**
+ * "" gives "index.html" and "levels/" gives "levels/index.html" when they name a directory in
+ * dirPath; every other path is returned unchanged.
+ *
+ * "levels" without the closing slash is left alone, because the page's relative links would
+ * then resolve against the parent directory.
+ */
+private fun resolveIndexPath(dirPath: String, path: String): String {
+    if (path.isNotEmpty() && !path.endsWith('/')) return path
+
+    // File ignores a closing slash, so "a.html/" can still name a regular file
+    if (!File("$dirPath/$path").isDirectory) return path
+
+    return path + DIRECTORY_INDEX
 }
 
 /**
